When a placement calendar test fails, the failure rarely says which calendar step went wrong. Several tests wait for the same text after different taps, so a tap on the wrong band of a timeline row looks the same as a broken card in the month view. The "Ni plana ne ekipe" check never fails at all, because nothing is asserted on the node. The ending-plan test also leaves its placement in the store if it fails early. Failures should state what was expected and for which day, that flag should really be checked, and cleanup should always happen.

The tests in this class are chains of taps and waits, and most of what they check is where a tap leads. When a wait runs out, the failure carries whatever the wait has to say, which is probably the text it looked for or a timeout. It does not carry the intent: which tap was made, what it should have opened, or which day the test took as today.

The intent matters because the same texts are awaited for different reasons. "Lokacija v plošči" is what the timeline test expects after tapping a bar, and also what the list test expects after tapping a row. "Dotik označi ekipo" follows the tap on the top strip in the timeline, and it follows a tap on a location's name in both month tests. The awaited text alone therefore does not tell a reader which interaction broke. The reader has to go from the stack trace to the line and work out the purpose from there.

There is also a check that cannot fail. In the section menu test, `compose.onNode(...)` is called with a matcher for "Ni plana ne ekipe" and the result is dropped. In Compose testing, `onNode` only builds a `SemanticsNodeInteraction`. Nothing is looked up until an assertion or an action runs on it. The comment above that line says that a location without plan or team is flagged, but the present line would pass even if the flag never appeared.

The third weakness is the cleanup in the test for a plan that ends today. `store.placements.remove(placement.str("id")!!)` is the last statement, so it runs only when every wait before it succeeds. If the card does not show "Konec obratovanja", the test stops there and the placement stays in the store. The comment beside the removal says that the list views of the other cases show the next fortnight without it, so one failure can disturb other tests, at least if the store outlives a single test, which that comment suggests.

For the messages I want one small wrapper, `expecting`, that takes a description and a block. If the block succeeds, its result is returned, so an interaction can still be used as before. If it fails, the wrapper throws an `AssertionError` whose text states the expectation and today's value and then repeats the message of the underlying failure, which is also kept as the cause. Nothing that Compose reports is lost, and the first line of the failure becomes readable without opening the source.

The wrapper has to catch `Throwable`. Compose's timeout exception does not derive from `Exception`, and failed node assertions are `AssertionError`s, which do not either. Catching `Exception` would miss exactly the failures this is meant for. A broad catch is acceptable here because the wrapper always throws again and never turns a failure into a pass.

An alternative is to put better messages into the shared wait helpers. Those helpers know the text they wait for, but they do not know that a tap on the day strip should open a day and not the placement. Only this class knows that, and a change to the shared helpers would reach other tests as well. Repeating a `try` and `catch` in each test would also work, but it would bury the steps.

On top of the wrapper I want three named waits: `waitForPlacement`, `waitForLocationDay` and `waitForTodaysHeading`. Each takes a description of the tap that should have led to the screen. They look for the same texts with the same `substring` arguments as now, so the conditions do not become weaker. The heading wait also puts the computed weekday and date into its message, which helps if a run crosses midnight and the app and the test disagree about today.

`scrollListTo` deserves the same treatment, because it can fail for two reasons. Either the screen does not have exactly one node with a scroll-to-key action, or the list has no item with that key. For `scrollListTo("placements")` with two such lists on screen, the present failure talks only about the number of matching nodes. With the wrapper it starts with `Expected the list on screen to scroll to the row "placements"`, followed by today's value and then the same complaint about the nodes. The key is thus present in both cases.

For the flag, I keep the matcher as it stands and call `assertExists()` on the interaction. Suppose the row shows the name but not "Ni plana ne ekipe". Under the present line the test goes on to the menu button. Under the new lines it stops there and says that the row should flag the missing plan and team. The one thing still to be checked is whether the matcher finds exactly one node in the real row: it wants the flag to have an ancestor that carries the name, and nobody has depended on that so far. If it does not match, the matcher needs correcting, and the assertion should stay.

The stored section gets a message too. If the map has no entry for the location, `assertEquals("closed", store.locationSections[id])` reports only `expected:<closed> but was:<null>`. With a message in front, the failure says that this is the section stored for that location id after "Ne dela več" was chosen. The wait for the confirmation text before it gets its own description, so a missing confirmation and a wrong stored value are easy to tell apart.

For the cleanup, I read the id before the calendar opens and put the rest of the test into `try` with the removal in `finally`. I prefer this to an `@After` method because only this test has to remove its placement, and the reason for it stays next to the code. Reading the id early also lets `checkNotNull` replace the bare `!!`. If the stored placement had no id, the test would stop at once with the placement printed, where today it ends in a `NullPointerException` after all the waits have passed.

If both the calendar step and the cleanup are involved, the order matters. The `finally` block only removes an entry by an id that is already known, so it should not throw and hide the first failure. When the test passes, the placement is removed after the last wait, just as it is now.

No separate test of the wrapper seems worthwhile, since all but one of the calendar tests run through it on their success path. What is worth trying by hand is a deliberately wrong text in one wait, to see that the description, today's value and the underlying message all appear. Breaking a wait in the ending-plan test in the same way should show that the placement is gone afterwards. The flag assertion should also be tried once with a wrong text, to confirm that it can fail at all.

@@ -61,7 +61,38 @@
      * onNode requires exactly one node with a scroll-to-key action on screen, otherwise the scroll
      * fails.
      */
-    private fun scrollListTo(key: String) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    private fun scrollListTo(key: String) = expecting("the list on screen to scroll to the row \"$key\"") {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
+
+    /**
+     * Runs [block] and, if it fails, says what the calendar was expected to do and which today the
+     * test used. The failure itself stays as the cause.
+     */
+    private fun <T> expecting(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable, as neither a Compose timeout nor a failed assertion is an Exception.
+        throw AssertionError("Expected $what (today is $today): ${e.message}", e)
+    }
+
+    /** Waits for the placement's own screen, where [tap] should have led. */
+    private fun waitForPlacement(tap: String) = expecting("$tap to open the placement") {
+        compose.waitForText("Lokacija v plošči")
+    }
+
+    /** Waits for the location's day screen, where [tap] should have led. */
+    private fun waitForLocationDay(tap: String) = expecting("$tap to open the location's day") {
+        compose.waitForText("Dotik označi ekipo", substring = true)
+    }
+
+    /** Waits for the day screen's heading, which should name today and not a neighbouring day. */
+    private fun waitForTodaysHeading(tap: String) {
+        val heading = "${PlacementDay.weekdayName(today)} ${PlacementDay.format(today)}"
+        expecting("$tap to open the day headed \"$heading\"") {
+            compose.waitForText(heading)
+        }
+    }
 
     private fun search(text: String) = compose.waitForText("Išči po imenu", substring = true).performTextInput(text)
 
@@ -73,12 +104,12 @@
         // Today is centred in the row: the lower band there is the running placement's bar.
         compose.waitForDescription("Ljubljana BTC: obratovanje", substring = true)
             .performTouchInput { click(Offset(width / 2f, 27.dp.toPx())) }
-        compose.waitForText("Lokacija v plošči")
+        waitForPlacement("a tap on the running placement's bar")
         compose.waitForDescription("Nazaj").performClick()
         compose.waitForDescription("Ljubljana BTC: obratovanje", substring = true)
             .performTouchInput { click(Offset(width / 2f, 10.dp.toPx())) }
-        compose.waitForText("Dotik označi ekipo", substring = true)
-        compose.waitForText("${PlacementDay.weekdayName(today)} ${PlacementDay.format(today)}")
+        waitForLocationDay("a tap on the day strip above the bar")
+        waitForTodaysHeading("a tap in the middle of the day strip")
     }
 
     @Test
@@ -89,11 +120,17 @@
         compose.waitForText("čez 7 dni")
         search("opatija")
         // A row that doesn't match must leave first, so the tap below hits the filtered list.
-        compose.waitUntilGone("Sejem Celje")
-        compose.waitForText("Opatija – poletje", substring = true).performClick()
-        compose.waitForText("Lokacija v plošči")
+        expecting("the search to take a placement that doesn't match off the list") {
+            compose.waitUntilGone("Sejem Celje")
+        }
+        expecting("the search to keep the seasonal placement that matches") {
+            compose.waitForText("Opatija – poletje", substring = true).performClick()
+        }
+        waitForPlacement("a tap on the seasonal placement's row")
         // The seasonal placement's dates show as "1. 5. – 30. 9.".
-        compose.waitForText("1. 5. – 30. 9.", substring = true)
+        expecting("the seasonal placement to show its first and last day") {
+            compose.waitForText("1. 5. – 30. 9.", substring = true)
+        }
     }
 
     @Test
@@ -116,16 +153,25 @@
         compose.openPlacementsCalendar("Lokacije")
         // No sales, so not year-round: "Postavljamo", where a location without plan or team is flagged.
         scrollListTo("loc-setup-$id")
-        compose.onNode(hasAnyAncestor(hasText(name, substring = true)) and hasText("Ni plana ne ekipe"))
+        expecting("the row of $name to flag the missing plan and team") {
+            compose.onNode(hasAnyAncestor(hasText(name, substring = true)) and hasText("Ni plana ne ekipe"))
+                .assertExists()
+        }
         // The row's menu button: clickable, a sibling of the name, and not the name itself.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(name, substring = true)) and !hasText(name, substring = true))
             .performClick()
         // The menu item is matched outside the scrollable list, so a node with the same text
         // inside the list isn't hit.
         compose.waitForNode(hasText("Ne dela več") and !hasAnyAncestor(hasScrollToKeyAction())).performClick()
-        compose.waitForText("$name je v razdelku »Ne dela več«.")
+        expecting("the choice in the section menu to be confirmed") {
+            compose.waitForText("$name je v razdelku »Ne dela več«.")
+        }
         // The chosen section must be stored as closed for this location.
-        assertEquals("closed", store.locationSections[id])
+        assertEquals(
+            "Section stored for location $id after choosing »Ne dela več«",
+            "closed",
+            store.locationSections[id],
+        )
     }
 
     @Test
@@ -137,13 +183,17 @@
         compose.openPlacementsCalendar("Mesec")
         // Today is selected; its card lists the plan that starts today.
         scrollListTo("day-card-$today")
-        compose.waitForText("Začetek obratovanja", substring = true)
+        expecting("today's card to list the start of operation") {
+            compose.waitForText("Začetek obratovanja", substring = true)
+        }
         // Tapping the location's name on the card opens that location's day screen.
         compose.waitForText(name).performClick()
-        compose.waitForText("Dotik označi ekipo", substring = true)
+        waitForLocationDay("a tap on the starting plan's location")
         // The day screen's list is scrolled by key to its placements section.
         scrollListTo("placements")
-        compose.waitForText("POSTAVITVE TA DAN")
+        expecting("the day screen to show the heading of its placements section") {
+            compose.waitForText("POSTAVITVE TA DAN")
+        }
     }
 
     @Test
@@ -153,13 +203,19 @@
         // Operating ends today, so today's card lists the end of its operation.
         val placement = storePlacement(uniqueName("Izola poleti"), from = PlacementDay.addDays(today, -3), to = today,
             extra = mapOf("locationId" to location, "status" to "confirmed"))
-        compose.openPlacementsCalendar("Mesec")
-        scrollListTo("day-card-$today")
-        compose.waitForText("Konec obratovanja", substring = true)
-        compose.waitForText(name).performClick()
-        compose.waitForText("Dotik označi ekipo", substring = true)
-        compose.waitForText("${PlacementDay.weekdayName(today)} ${PlacementDay.format(today)}")
-        // The list views of the other cases show the next fortnight without it.
-        store.placements.remove(placement.str("id")!!)
+        val placementId = checkNotNull(placement.str("id")) { "The stored placement has no id to remove it by: $placement" }
+        try {
+            compose.openPlacementsCalendar("Mesec")
+            scrollListTo("day-card-$today")
+            expecting("today's card to list the end of operation") {
+                compose.waitForText("Konec obratovanja", substring = true)
+            }
+            compose.waitForText(name).performClick()
+            waitForLocationDay("a tap on the ending plan's location")
+            waitForTodaysHeading("a tap on today's card")
+        } finally {
+            // The list views of the other cases show the next fortnight without it, even if this case fails.
+            store.placements.remove(placementId)
+        }
     }
 }
